The floating clock screen decides whether to show its permission card only once, while it is being set up. If the user grants the permission in system settings and comes back, the card still asks for it; if the permission is taken away, the card stays hidden. The card should match the actual permission whenever the user returns to the screen, so it never misleads.

In initActivity the card is handled by a single check: if PermissionRequest.isGranted returns true, binding.qxCard becomes GONE, and otherwise nothing happens. That answer is a snapshot taken during setup. Android lets the user change a permission in system settings while this activity sits in the background, and coming back normally resumes the same instance without setting it up again. The comment in startTimeService already accepts that the permission can be revoked after setup, and the tap handler checks again for that reason. The card does not, so the two can disagree on the same screen.

I want the check repeated in onResume, because that callback runs however the user left and came back: through a settings page, the launcher or recent apps. Waiting for an activity result would cover only a settings page opened for a result from here, and would miss a user who goes to settings alone. The check itself stays the one initActivity makes today, moved into one private method, updatePermissionCard, so setup and resume cannot drift apart.

The method has to work in both directions. The present code only ever hides the card, which is enough for a fresh layout but not for a revoked permission, so the new code picks GONE or VISIBLE from the check. It returns early when the card already has that visibility. This matters because onResume also follows the first setup and every brief interruption, and none of those should start a transition when nothing has changed. Setup passes false so the screen opens without animation, while resume passes true so a real change fades in or out through the TransitionManager and AutoTransition classes this activity imports.

Take a user who opens the screen without the permission, grants it in settings and returns. Today isGranted is false during setup, the card stays visible, and nothing here looks again on return. With the change, setup leaves the card VISIBLE, the check on resume yields GONE, the two differ, and the card animates away. In the opposite case the card is GONE after setup, the permission is withdrawn while the activity survives, and the resume check yields VISIBLE, so the card comes back. If the system ends the process on revocation, the new setup reaches the same state by itself.

The override relies on binding being ready before the first resume; initActivity probably runs from the base class's onCreate, which is worth confirming. The layout probably declares the card visible, since the present code only hides it, so the first display should not differ. startTimeService keeps its signature and behaviour, which matters because ClickDispatchListener calls it directly. A test should pin four cases: granted and not granted at setup, then granted and revoked between pause and resume, plus a resume with no change that leaves the visibility alone.

@@ -48,9 +48,8 @@
         binding.ctl.setSubtitle(stringDecrypt("",30));
         binding.toolbar.setNavigationOnClickListener(this::goBack);
         ViewUtils.applyStyle(binding.linear, 10);
-        if (PermissionRequest.isGranted(this, stringDecrypt("",30))) {
-            binding.qxCard.setVisibility(View.GONE);
-        }
+        // The first state is set without animation, and onResume keeps the card current afterwards.
+        updatePermissionCard(false);
         binding.qx.setOnClickListener(this::requestPermission);
         binding.button1.setOnClickListener(this::startTimeService);
         binding.button2.setOnClickListener(this::stopTimeService);
@@ -88,6 +87,32 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can be granted or revoked in the system settings while this screen is in
+        // the background, so the card is checked again on every return.
+        updatePermissionCard(true);
+    }
+
+    /**
+     * Shows the permission card while the permission is missing and hides it while it is held.
+     *
+     * @param animate whether a change of the card is animated
+     */
+    private void updatePermissionCard(boolean animate) {
+        boolean granted = PermissionRequest.isGranted(this, stringDecrypt("",30));
+        int visibility = granted ? View.GONE : View.VISIBLE;
+        // Most resumes change nothing, and they should not start a transition.
+        if (binding.qxCard.getVisibility() == visibility) {
+            return;
+        }
+        if (animate) {
+            TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+        }
+        binding.qxCard.setVisibility(visibility);
     }
 
     public void startTimeService(View v) {
